Banner revenue is only summed, and it reaches analytics and Unity only when the game calls reportBannerRevenue itself. If the game rarely calls it, or the process dies first, many banner impressions are reported late or never. I would like an optional way for the game to say that pending banner revenue should be flushed automatically once a given number of banner impressions has built up. Games that already flush on their own schedule must see no change unless they opt in. Turning the option off again should also be possible.

Today trackAdRevenue treats banners differently from every other format. When the format is MaxAdFormat.BANNER, it only increments bannerImpressions, adds the revenue to bannerRevenue and remembers lastNetworkName. Apart from the adInfo log line, nothing is logged or sent. The only exit for those totals is reportBannerRevenue. That method returns at once when bannerImpressions is zero or less. Otherwise it builds one record with e_amount set to the impression count, logs ads_revdata and ad_impression, sends OnADRevenueMsg to Unity, and then zeroes the counters. So how fresh banner revenue data is depends entirely on how often the game calls reportBannerRevenue. Banners refresh on their own and keep earning, so the backlog can grow without bound between calls.

The aggregation is deliberate. It keeps per-impression banner noise out of analytics, so I do not want to send every banner impression on its own. What is missing is an upper bound on the backlog. An impression-count threshold fits this code best, because the count is already what gets reported as e_amount. I will add a bannerFlushThreshold field and a public setBannerRevenueFlushThreshold(int). Zero, the default, means never flush automatically, which keeps current behaviour for every existing caller, including the plain reportBannerRevenue call the tests make. A negative argument is clamped to zero through Math.max, so it also means disabled.

In the banner branch, right after the totals are updated, I check whether the threshold is positive and bannerImpressions has reached it. If so, I call reportBannerRevenue. I reuse that method rather than writing a second sending path, so the record format, the Firebase parameters and the Unity message stay identical whichever way the flush happens. The existing failure rule also carries over: the counters are cleared only after all sends succeed. A JSONException therefore leaves the totals in place, and the next banner impression, which still meets the >= test, tries again.

Lowering the threshold needs care. If ten impressions are pending and the game sets the threshold to five, waiting for the eleventh impression would be surprising. So the setter flushes at once when the new threshold is positive and bannerImpressions already meets it. Raising the threshold, or setting it to zero, sends nothing and leaves the pending totals for later. The manual reportBannerRevenue call keeps working the same way whether or not the option is on.

A time-based interval would be the other obvious choice. It would need a handler or timer plus lifecycle handling, and this class has none of that. A count threshold lives entirely inside the existing revenue callback, so it needs no new threading.

Threading deserves a word. The revenue listeners probably fire on the main thread, and the setter may be called from the Unity bridge thread. The counters are already unsynchronized plain fields that reportBannerRevenue touches from any caller, so I am not making that worse. I keep the new field consistent with them and do not add locking as part of this option.

Here is an example with the threshold at 3 and banner callbacks of 0.002 each. Today, three callbacks leave bannerImpressions at 3 and bannerRevenue at 0.006, and nothing is sent until the game calls reportBannerRevenue. With the change, the third callback sends one record with e_amount 3 and publisher_revenue 0.006 and zeroes both counters. A fourth callback starts a new batch at 1. With the threshold left at 0, the same three callbacks behave exactly as they do now. In a second case, seven impressions are pending and the setter is called with 5: the seven are flushed straight away as one record with e_amount 7.

Several comments need correcting: the one on the accumulator fields, the trackAdRevenue javadoc that says banners only update totals, the worked example above the banner branch, and the reportBannerRevenue javadoc. Tests should check that a threshold of 0 never flushes on its own, that reaching the threshold flushes exactly once and resets the counters, that a negative value acts as disabled, and that lowering the threshold below the pending count flushes at once.

@@ -84,11 +84,16 @@
 
     /**
      * Banner revenue accumulators: trackAdRevenue fills them and reportBannerRevenue flushes and
-     * zeroes them; lastNetworkName keeps the most recent banner network and is not cleared.
+     * zeroes them, either when the game calls it or when bannerFlushThreshold is reached;
+     * lastNetworkName keeps the most recent banner network and is not cleared.
      */
     private int bannerImpressions = 0;
     private double bannerRevenue = 0.0;
     private String lastNetworkName;
+    /**
+     * Number of pending banner impressions that triggers an automatic flush; 0 disables it.
+     */
+    private int bannerFlushThreshold = 0;
 
     /**
      * Created in the SDK init callback and null before it, which the command and query methods
@@ -205,9 +210,10 @@
     }
 
     /**
-     * Builds one JSON record per paid impression. Banners only update the running totals, while
-     * every other format logs ads_revdata and a Firebase ad_impression event and forwards the JSON
-     * to Unity straight away; a null ad is ignored.
+     * Builds one JSON record per paid impression. Banners update the running totals and flush them
+     * only once a positive bannerFlushThreshold is reached, while every other format logs
+     * ads_revdata and a Firebase ad_impression event and forwards the JSON to Unity straight away;
+     * a null ad is ignored.
      */
     public void trackAdRevenue(MaxAd ad, AdType type) {
         if (null == ad) return;
@@ -236,11 +242,15 @@
         Logger.info("adInfo: " + jsonString);
 
         // For example, three banner callbacks of 0.002 each leave bannerImpressions at 3 and
-        // bannerRevenue at 0.006 until reportBannerRevenue runs.
+        // bannerRevenue at 0.006 until reportBannerRevenue runs; with a threshold of 3 the third
+        // callback flushes them itself.
         if (ad.getFormat() == MaxAdFormat.BANNER) {
             bannerImpressions++;
             bannerRevenue += revenue;
             lastNetworkName = network;
+            if (bannerFlushThreshold > 0 && bannerImpressions >= bannerFlushThreshold) {
+                reportBannerRevenue();
+            }
         } else {
             // 广告回调，报告逻辑
             Bundle params = new Bundle();
@@ -413,10 +423,23 @@
     }
 
     /**
+     * Sets how many banner impressions may accumulate before their revenue is flushed without a
+     * reportBannerRevenue call from the game; 0 or a negative value disables this. If the pending
+     * count already meets a positive threshold, it is flushed at once.
+     */
+    public void setBannerRevenueFlushThreshold(int threshold) {
+        bannerFlushThreshold = Math.max(0, threshold);
+        if (bannerFlushThreshold > 0 && bannerImpressions >= bannerFlushThreshold) {
+            reportBannerRevenue();
+        }
+    }
+
+    /**
      * Flushes the summed banner revenue as one record, with e_amount holding the impression count;
-     * for example, 3 impressions worth 0.006 send e_amount 3 and publisher_revenue 0.006. The
-     * counters are zeroed only after all sends succeed, so a JSONException keeps the totals for
-     * the next call, and zero impressions send nothing.
+     * for example, 3 impressions worth 0.006 send e_amount 3 and publisher_revenue 0.006. It is
+     * also called automatically once bannerFlushThreshold is reached. The counters are zeroed only
+     * after all sends succeed, so a JSONException keeps the totals for the next call, and zero
+     * impressions send nothing.
      */
     public void reportBannerRevenue() {
         if (bannerImpressions <= 0) return;
